The skyline test only follows a signed-in user who says yes to everything: the camera is allowed, the onboarding is confirmed, and VEMainActivity starts. Nothing checks what happens when that user backs out. If skyline opened without the camera, or after its onboarding was merely closed, the test would still pass. Please cover both cases: refusing the camera must show no onboarding and must not start skyline, and closing the onboarding must not start skyline either. The existing walk should keep all its checks, and the shared steps should not be copied into each case.

The single test in this class is one long walk. It starts MainActivity without a subscription and checks the offer pages. Then it signs in as a paying demo user, starts MainActivity again, taps skyline's speed dial item, allows the camera, confirms the onboarding and expects VEMainActivity. Every question in the signed-in half is answered in the user's favour, apart from the notifications at the start, which have nothing to do with skyline.

That leaves two decisions unchecked. The camera request is only ever answered with `answerPermissionRequest(again, true)`, so the test never sees what a refusal does. The onboarding is only ever passed to `onOpenRequested`, so the test never sees that skyline really waits for that confirmation. A map that started VEMainActivity as soon as the camera question was answered, whatever the answer, could go unnoticed.

The helper for the refusal already exists. `answerPermissionRequest` takes an `allow` flag, and the walk already uses it with `false` for the notifications. What is missing is a route to the camera question that a second and a third test can share, because today that route is spelled out inside the one test body.

I first consider putting the refusal into the existing walk: refuse the camera, check, tap again and allow it. I decide against that. An app may treat a second request after a refusal differently from a first one, for example by explaining itself first, so the happy path would then depend on behaviour it does not depend on now. A separate test for each way out also says in its name which expectation broke.

I also consider splitting the existing walk into an unsubscribed and a signed-in test. That would lose something: today the sign-in happens after the offer has been shown in the same run, so the walk also covers the change from being turned away to being let in. I keep that order and all of its assertions, and only replace the steps with shared helpers.

Each test needs the same faked device, so the block that sets up sensors, features, location permission and the fix becomes a `@Before` method called `fakeDevice`. Its statements stay as they are, in the same order. For the existing walk nothing changes in sequence, because the device is still prepared before the first MainActivity is built. Dating the fix in the set-up also gives each test a fresh timestamp.

The signed-in start goes into `startSignedIn`. It signs in, builds MainActivity, idles 30 steps and refuses the notification request. `tapSkyline` then clicks `R.id.map_skyline`, idles, gives the chosen answer, checks that the camera was the only permission asked for and idles again. Since the assertion on `Manifest.permission.CAMERA` lives in this helper, all three signed-in walks make it, and a refusal accidentally given to some other request fails the test.

Waiting for a dialog is written out twice today, as a `var` plus a `repeat` that stops looking once the variable is set. I replace both with `waitForPages`, which idles one step, looks for the tag and returns the dialog as soon as it is there, or null when the steps run out. The limits stay at 100 steps for the offer and 50 for the onboarding. The null result matters here: the refusal test needs to state that a dialog did not come, so the helper must not throw by itself.

Take the allowed camera as the first example. Under the present lines the request yields a list holding only `Manifest.permission.CAMERA`, the loop finds `dialog_skyline_onboarding` within 50 steps, and the next started activity is `VEMainActivity`. Under the new lines the same values pass through `tapSkyline` and `waitForPages`, and `onOpenRequested` receives the same dialog. If the dialog never comes, `onboarding!!` still fails with a NullPointerException, as it does now.

Now take the refused camera. There is no present result for it, because no line ever gives that answer. Under the new lines `tapSkyline(activity, allowCamera = false)` still sees the camera request, and then `waitForPages` must return null after all 50 steps. With 100 ms of looper time and 50 ms of sleep per step, that is 5 s on the looper's clock and at least 2.5 s of real time. I accept that cost, since a shorter wait than the one that finds the dialog in the good case would prove little.

Checking the absent onboarding is what gives the refusal test its force. If I only checked that VEMainActivity is not started, the test could pass simply because nobody confirmed an onboarding that was wrongly on screen. That the map holds the onboarding back after a refusal is my expectation from the order of the steps in the walk, and it still has to be checked by running the test.

For the closed onboarding, the camera is allowed, the dialog is found and then dismissed. After a short idle I check that the dialog has left the fragment tree, so a dismissal that did nothing does not count as success. Then skyline must not have been started.

The check for skyline itself needs some care. Looking only at the next started activity could miss VEMainActivity if something else were started before it, and demanding that nothing at all starts could fail on an unrelated screen, such as a settings page offered after a refusal. `assertSkylineNotStarted` therefore takes every started intent that is still queued, collects the component class names and requires that `VEMainActivity` is not among them. Intents without a component are skipped, and the failure message lists what was found.

One difference remains to be checked: in the two new tests the signed-in MainActivity is the first one of the run, whereas in the existing walk it follows an unsubscribed one. `startSignedIn` relies on the notification request being the first thing waiting to be answered. That probably holds for a first start too, because the app is described as asking for it at its start. If it did not, the assertion on the camera request in `tapSkyline` or the read of the pending request would fail loudly, so neither new test could pass by mistake. Finally, the comment at the top of the class should mention the two ways out, since it currently describes only the one walk.

@@ -1,7 +1,9 @@
 /*
  * Walks a user from the map into skyline twice. Without a subscription, the access check shows its
  * offer pages and starts no activity. After signing in as a paying demo user, the speed dial item
- * asks for the camera, shows skyline's onboarding and starts VEMainActivity. The device is faked
+ * asks for the camera, shows skyline's onboarding and starts VEMainActivity. Two further tests back
+ * out on the way, by refusing the camera and by closing the onboarding, and must not start it. The
+ * steps up to the camera's answer are shared by all signed-in walks. The device is faked
  * up front with sensors, camera and GPS features, location permission and a fix. Dialogs are
  * waited for by polling the fragment tree between short idles, and permission dialogs are answered
  * by feeding results back to the activity.
@@ -31,7 +33,9 @@
 import com.zendelix.skyline.main.VEMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +69,19 @@
      * letting background threads post their results; the default 10 steps give 1 s of looper time.
      */
     private fun idle(steps: Int = 10) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    /**
+     * Polls for the page dialog with [tag], one idle step before each look. Returns it as soon as it
+     * is found, or null when it has not come after [steps] steps.
+     */
+    private fun waitForPages(activity: MainActivity, tag: String, steps: Int): KnowledgePageSliderDialogFragment? {
+        repeat(steps) {
+            idle(1)
+            val found = dialog(activity.supportFragmentManager, tag) as? KnowledgePageSliderDialogFragment
+            if (found != null) return found
+        }
+        return null
+    }
 
     /** Answers the permission dialog [activity] opened last, allowing or refusing all it asks; returns what it asked. */
     private fun answerPermissionRequest(activity: android.app.Activity, allow: Boolean): List<String> {
@@ -82,8 +99,36 @@
         return names.toList()
     }
 
-    @Test
-    fun withoutASubscriptionSkylineShowsItsOfferPagesAndWithOneItStartsFromTheSpeedDial() {
+    private fun mapFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
+
+    /** Signs in as a paying user, starts the app and refuses the notifications it asks for at its start. */
+    private fun startSignedIn(): MainActivity {
+        signInAsPayingDemoUser(app, 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(30)
+        answerPermissionRequest(activity, false)
+        return activity
+    }
+
+    /** Taps skyline's speed dial item and answers the camera request that follows, as a user answers the system's dialog. */
+    private fun tapSkyline(activity: MainActivity, allowCamera: Boolean) {
+        // The view passed as the click's source is a fresh one, not attached to the screen.
+        mapFragment(activity).onAdditionalFabItemClick(R.id.map_skyline, View(activity))
+        idle(5)
+        // After skyline's item, the only permission asked for is the camera.
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionRequest(activity, allowCamera))
+        idle(5)
+    }
+
+    /** Takes every started activity still waiting to be read, and checks that skyline is not among them. */
+    private fun assertSkylineNotStarted(activity: MainActivity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("skyline was started: $started", VEMainActivity::class.java.name in started)
+    }
+
+    @Before
+    fun fakeDevice() {
         // The device: compass, accelerometer and gyroscope, a rear camera, GPS on with a fix at tour 2001's start,
         // location allowed before.
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -100,40 +145,29 @@
             latitude = 47.2567; longitude = 10.5106; altitude = 560.0; accuracy = 5f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
-
+    }
+
+    @Test
+    fun withoutASubscriptionSkylineShowsItsOfferPagesAndWithOneItStartsFromTheSpeedDial() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The splash duration resource is read as seconds; one more second puts the looper's clock
         // past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.resources.getInteger(R.integer.splash__duration) + 1L))
-        val map = activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
+        val map = mapFragment(activity)
         // Drains the earlier started activities, so the null check after the offer sees only what
         // the access check started.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         map.checkSkylineAccess()
-        var offer: KnowledgePageSliderDialogFragment? = null
-        // Polls up to 100 times, one idle step each, and stops looking once the dialog is found.
-        repeat(100) { if (offer == null) idle(1).also { offer = dialog(activity.supportFragmentManager, "dialog_knowledge_pages") as? KnowledgePageSliderDialogFragment } }
+        val offer = waitForPages(activity, "dialog_knowledge_pages", 100)
         val pages = offer!!.requireArguments().getParcelableArrayList<ActionRequest.Config>("knowledge_page_configs")!!
         assertEquals(listOf("skyline", "skyline_offline"), pages.map { it.target })
         assertNull(shadowOf(activity).nextStartedActivity)
         offer!!.dismiss()
 
-        signInAsPayingDemoUser(app, 1)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(30)
-        val mapAgain = again.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
-        // The notifications the app asks for at its start are refused, and then the camera that skyline asks for is
-        // allowed, as a user answers the system's dialogs.
-        answerPermissionRequest(again, false)
-        // The view passed as the click's source is a fresh one, not attached to the screen.
-        mapAgain.onAdditionalFabItemClick(R.id.map_skyline, View(again))
-        idle(5)
-        // After skyline's item, the only permission asked for is the camera.
-        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionRequest(again, true))
-        idle(5)
-        var onboarding: KnowledgePageSliderDialogFragment? = null
-        repeat(50) { if (onboarding == null) idle(1).also { onboarding = dialog(again.supportFragmentManager, "dialog_skyline_onboarding") as? KnowledgePageSliderDialogFragment } }
-        mapAgain.onOpenRequested(onboarding!!)
+        val again = startSignedIn()
+        tapSkyline(again, allowCamera = true)
+        val onboarding = waitForPages(again, "dialog_skyline_onboarding", 50)
+        mapFragment(again).onOpenRequested(onboarding!!)
         idle(5)
         val intent = shadowOf(again).nextStartedActivity
         assertEquals(VEMainActivity::class.java.name, intent?.component?.className)
@@ -156,4 +190,25 @@
         assertEquals(ContextCompat.getColor(app, R.color.customer_colors__group_a),
             screen.findViewById<FloatingActionButton>(R.id.button_exit)!!.backgroundTintList!!.defaultColor)
     }
+
+    @Test
+    fun refusingTheCameraShowsNoOnboardingAndDoesNotStartSkyline() {
+        val activity = startSignedIn()
+        tapSkyline(activity, allowCamera = false)
+        // Waits as long as the walk with the camera allowed does, so a late onboarding is noticed too.
+        assertNull(waitForPages(activity, "dialog_skyline_onboarding", 50))
+        assertSkylineNotStarted(activity)
+    }
+
+    @Test
+    fun closingTheOnboardingDoesNotStartSkyline() {
+        val activity = startSignedIn()
+        tapSkyline(activity, allowCamera = true)
+        val onboarding = waitForPages(activity, "dialog_skyline_onboarding", 50)
+        onboarding!!.dismiss()
+        idle(5)
+        // The dialog is really gone, so the check below looks at a user who is back on the map.
+        assertNull(dialog(activity.supportFragmentManager, "dialog_skyline_onboarding"))
+        assertSkylineNotStarted(activity)
+    }
 }
